The tag editor tests leave several things unchecked. Nothing shows that leaving the editor without pressing save keeps the file's tag as it was. Nothing reopens a saved file in a fresh editor to see that it shows what was written, and the comment field is only ever typed into, never read back. The other-volume case checks only the title; it does not check that the editor closes and confirms, or that the other fields survive. It also cleans up only if the save runs through. The suite should cover these paths so that changes to the editor cannot break them quietly.

Today the suite has three cases. The main one reaches the editor from a browser row's menu. It asserts the seven fields one line at a time, uses the file name as the title, changes artist, track and comment, and saves. Then it checks the tag read back from the file, the media store title, and the browser row after a restart. The other two cases open the editor directly with the "filepath" extra. One saves a new title for a file under /dev/shm. The other feeds a plain text file with an .mp3 name and expects the editor to be finishing.

Several parts of the editor's job go unchecked by this. The most obvious is discard. A user who changes fields and then leaves without pressing save should find the file untouched. No test shows that, so a later change could make the editor write on pause or on destroy, and the suite would never notice. The second is the read side after a write. The main case reads the tag back through MyID3Tool.readTag, but never through the editor. If the editor wrote one layout and read another, for example the comment in a frame it doesn't load, the first test would still pass. The comment field, edit_comments, is set but its shown value is never compared anywhere.

The other-volume case is thin too. It only compares the title after save. It doesn't assert that the editor finishes or that the saved toast appears, though the main case does both. It also doesn't check that artist, album and track survive a save on that filesystem. A path that copies the file across volumes is the likely place for fields to be dropped. Its cleanup has a gap as well. SongFiles.delete(other) runs only after readTag returns, so an exception from the editor or from readTag leaves /dev/shm/ID3EditTest behind for the next run.

I want to add these cases without copying the seven field assertions four times. So I am adding two helpers next to text and set. The first, open, builds the editor from an intent with the "filepath" extra and returns the ActivityController after setup. It returns the controller and not the activity because the discard case needs to drive the lifecycle itself. The second, assertFields, takes the expected file name, title, artist, album, genre, composer and track, and compares each against its view. The main case's seven leading assertions become one call with the same values: "Old", "OldArtist", "OldAlbum", "Rock", "OldComposer" and "3". The check itself stays exactly as strict as before.

I weighed passing an MP3Information to assertFields, so the expectations would come straight from the file. The file only ever reads title, artist, album, nowtrack and comment from that type, and I don't want the helper to depend on getters it has not used. Plain strings keep each expectation readable at the call site as well.

In the main case, after the browser row check, a second editor opens on the same path through open. It must not be finishing, since the file now has a tag. It must show "first song", "NewArtist", "OldAlbum", "Rock", "OldComposer" and "7". The comment field must read "note" after trim. The trim matches the one already used on tag.getComment(), for the same reason: whitespace around the stored comment is not what the test is about. This pins down the round trip. Genre and composer were never edited, and they must come back as they went in.

The other-volume case is rewritten inside a try/finally. The directory is made first, outside the try. Everything after it, from writing b.mp3 through the last assertion, runs inside. SongFiles.delete(other) runs in finally, so the folder goes away whether a check fails or something throws. The old comment said the folder was removed before the assertion; that stops being true, so I replace it with one that says what finally does. Before saving, the case now asserts the fields the editor loaded. BrowserFixture.mp3 takes title, artist, album, composer, genre and track in that order, so "Old", "A", "B", "C", "Rock", 1 shows as title Old, artist A, album B, genre Rock, composer C, track "1". After save it asserts isFinishing and the tag_saved_notify toast, the same pair the main case checks. The read-back then covers title "New", artist "A", album "B" and track "1", not just the title.

The discard case opens the setUp song through open. It clicks edit_use_filename_as_tag and checks that this changes only the title, to "first song", while the artist still reads "OldArtist". It then types "NewArtist" and "7". Filling fields must not close the editor, so assertFalse(e.isFinishing()) holds at that point; that is why assertFalse joins the static imports. The controller then goes through pause, stop and destroy, as when the user backs out. The tag read from the file afterwards must still hold "Old", "OldArtist", "OldAlbum" and "3".

Here is one example of how the outcomes differ. Suppose a later change made the editor save in onPause. Under the present suite every case still passes: the main case saves on purpose anyway, and the no-tag case finishes before any field exists. Under the new suite, the discard case reads "first song" back as the title where it expects "Old", and fails. Another example: a save that rewrote the file but dropped the comment frame. Today the main case catches that only through tag.getComment(). With the reopened editor it also fails at text(again, R.id.edit_comments), which shows that the editor's own reader agrees with its writer.

For the no-tag case I keep the isFinishing assertion and route the build through open. I add one check: the plain file still has its original length, the 11 characters of "no tag here". An editor that bails out must not write an empty tag into the file on its way out. Comparing plain.length() needs nothing beyond java.io.File, which is already imported.

The class comment at the top describes three results in the main case and "two more cases" that open the editor directly. Both become false once these cases exist, so I rewrite it. The main case now also reopens the editor. Three direct cases follow: the other volume, leaving without save, and the file without a tag. The sentence about setUp and tearDown stays as it is.

Edge cases are few. The discard case relies on tearDown to delete dir, and it doesn't touch the media store, so it needs no polling. In the main case the reopen happens after the browser restart, when the media store wait has already finished. The second editor therefore reads a file that nothing else is writing. Each test still gets its own folder from setUp, so the new cases cannot see each other's edits.

Nothing outside the test class changes. Its public test methods keep their names, apart from the one new method. No check is loosened: every earlier assertion survives either word for word or inside assertFields with the same values.

@@ -1,14 +1,17 @@
 /*
  * Reaches the tag editor the way a user does, from a browser row's menu. It then edits fields,
- * saves, and checks three results: the tag read back from the file, the media store title after
- * the rescan, and the browser row after the browser restarts. Two more cases open the editor
- * directly through its "filepath" extra. In one, a file on another filesystem is still saved; in
- * the other, a file without an ID3 tag makes the editor finish at once. setUp gives each test a
- * folder with one tagged song, and tearDown removes it.
+ * saves, and checks four results: the tag read back from the file, the media store title after
+ * the rescan, the browser row after the browser restarts, and a second editor opened on the saved
+ * file. Three more cases open the editor directly through its "filepath" extra. In one, a file on
+ * another filesystem is still saved with its other fields kept; in another, leaving the editor
+ * without saving keeps the tag as it was; in the last, a file without an ID3 tag makes the editor
+ * finish at once without writing to it. setUp gives each test a folder with one tagged song, and
+ * tearDown removes it.
  */
 package org.norlara.meridianprc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.norlara.meridianprc.BrowserFixture.rows;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,24 @@
 		((TextView) e.findViewById(id)).setText(s);
 	}
 
+	/** Opens the editor directly on a file, through its "filepath" extra. */
+	private ActivityController<ID3EditActivity> open(String path) {
+		return Robolectric.buildActivity(ID3EditActivity.class,
+				new Intent(app, ID3EditActivity.class).putExtra("filepath", path)).setup();
+	}
+
+	/** Checks the file name the editor shows and every field it fills from the tag. */
+	private void assertFields(ID3EditActivity e, String path, String title, String artist, String album, String genre,
+			String composer, String track) {
+		assertEquals(path, text(e, R.id.edit_filename));
+		assertEquals(title, text(e, R.id.edit_title));
+		assertEquals(artist, text(e, R.id.edit_artist));
+		assertEquals(album, text(e, R.id.edit_album));
+		assertEquals(genre, text(e, R.id.edit_genre));
+		assertEquals(composer, text(e, R.id.edit_composer));
+		assertEquals(track, text(e, R.id.edit_nowtrack));
+	}
+
 	@Test
 	public void editSavesTheTagAndTheBrowserRowFollows() throws Exception {
 		// Makes the browser open on this folder, so its first row is the song.
@@ -76,13 +97,7 @@
 		browser.pause().stop();
 
 		ID3EditActivity e = Robolectric.buildActivity(ID3EditActivity.class, i).setup().get();
-		assertEquals(song.getPath(), text(e, R.id.edit_filename));
-		assertEquals("Old", text(e, R.id.edit_title));
-		assertEquals("OldArtist", text(e, R.id.edit_artist));
-		assertEquals("OldAlbum", text(e, R.id.edit_album));
-		assertEquals("Rock", text(e, R.id.edit_genre));
-		assertEquals("OldComposer", text(e, R.id.edit_composer));
-		assertEquals("3", text(e, R.id.edit_nowtrack));
+		assertFields(e, song.getPath(), "Old", "OldArtist", "OldAlbum", "Rock", "OldComposer", "3");
 		// The file name without its .mp3 ending becomes the title: "first song.mp3" gives "first
 		// song".
 		e.findViewById(R.id.edit_use_filename_as_tag).performClick();
@@ -110,6 +125,13 @@
 		browser.restart().start().resume();
 		BrowserFixture.settle();
 		assertEquals("first song", rows(browser.get(), "line1L").get(0));
+
+		// A second editor on the saved file shows what the first one wrote, with the untouched
+		// genre and composer kept and the comment read back into its field.
+		ID3EditActivity again = open(song.getPath()).get();
+		assertFalse(again.isFinishing());
+		assertFields(again, song.getPath(), "first song", "NewArtist", "OldAlbum", "Rock", "OldComposer", "7");
+		assertEquals("note", text(again, R.id.edit_comments).trim());
 	}
 
 	/**
@@ -127,23 +149,56 @@
 	@Test
 	public void savesAFileOnAnotherVolume() throws Exception {
 		File other = BrowserFixture.dir("/dev/shm/ID3EditTest"); // tmpfs, not the volume of /sdcard
-		File s = BrowserFixture.mp3(other, "b.mp3", "Old", "A", "B", "C", "Rock", 1);
-		ID3EditActivity e = Robolectric.buildActivity(ID3EditActivity.class,
-				new Intent(app, ID3EditActivity.class).putExtra("filepath", s.getPath())).setup().get();
-		set(e, R.id.edit_title, "New");
-		e.findViewById(R.id.edit_save).performClick();
-		String title = MyID3Tool.readTag(s.getPath()).getTitle();
-		// The folder is removed before the assertion, so a failed check does not leave it behind.
-		SongFiles.delete(other);
-		assertEquals("New", title);
+		// The folder is removed in finally, so a failed check or a throw does not leave it behind.
+		try {
+			File s = BrowserFixture.mp3(other, "b.mp3", "Old", "A", "B", "C", "Rock", 1);
+			ID3EditActivity e = open(s.getPath()).get();
+			assertFields(e, s.getPath(), "Old", "A", "B", "Rock", "C", "1");
+			set(e, R.id.edit_title, "New");
+			e.findViewById(R.id.edit_save).performClick();
+			assertTrue(e.isFinishing());
+			assertEquals(app.getString(R.string.tag_saved_notify), ShadowToast.getTextOfLatestToast());
+
+			MP3Information tag = MyID3Tool.readTag(s.getPath());
+			assertEquals("New", tag.getTitle());
+			// The fields left alone survive the save on this filesystem too.
+			assertEquals("A", tag.getArtist());
+			assertEquals("B", tag.getAlbum());
+			assertEquals("1", tag.getNowtrack());
+		} finally {
+			SongFiles.delete(other);
+		}
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheTag() throws Exception {
+		ActivityController<ID3EditActivity> c = open(song.getPath());
+		ID3EditActivity e = c.get();
+		// Using the file name changes the title field only.
+		e.findViewById(R.id.edit_use_filename_as_tag).performClick();
+		assertEquals("first song", text(e, R.id.edit_title));
+		assertEquals("OldArtist", text(e, R.id.edit_artist));
+		set(e, R.id.edit_artist, "NewArtist");
+		set(e, R.id.edit_nowtrack, "7");
+		// Filling fields does not close the editor; only save does.
+		assertFalse(e.isFinishing());
+		// Left the way the user backs out, without pressing save.
+		c.pause().stop().destroy();
+
+		MP3Information tag = MyID3Tool.readTag(song.getPath());
+		assertEquals("Old", tag.getTitle());
+		assertEquals("OldArtist", tag.getArtist());
+		assertEquals("OldAlbum", tag.getAlbum());
+		assertEquals("3", tag.getNowtrack());
 	}
 
 	@Test
 	public void fileWithoutTagClosesTheEditor() throws Exception {
 		// Plain text under an .mp3 name has no ID3 tag to read.
 		File plain = BrowserFixture.write(dir, "plain.mp3", "no tag here");
-		ID3EditActivity e = Robolectric.buildActivity(ID3EditActivity.class,
-				new Intent(app, ID3EditActivity.class).putExtra("filepath", plain.getPath())).setup().get();
+		ID3EditActivity e = open(plain.getPath()).get();
 		assertTrue(e.isFinishing());
+		// The editor gives up without writing a tag into the file: it keeps its 11 characters.
+		assertEquals("no tag here".length(), plain.length());
 	}
 }
